Server scores go wrong as soon as a list of TTI measurements holds an entry that cannot be a real duration. A negative value such as -1.0 wins the minimum outright, so a server with a bad reading looks like the fastest one, and it drags the mean down too. A single NaN turns the whole mean into NaN, and a missing entry can make scoring throw. Both algorithms should score only real measurements: null, NaN, infinite and negative entries are to be ignored. When nothing real is left, the result should be null, as it already is for an empty list.

Both algorithms trust every entry in the list. MINIMUM checks that the list is neither null nor empty and then hands it straight to Collections.min. MEAN makes the same check, sums everything and divides by values.size(). The check looks at the list as a whole and never at what is inside it, so a list with one bad reading is treated exactly like a list of good ones.

That matters because the scores exist to pick the best server, and a lower TTI is better. The minimum is described as the best-case performance, so anything below zero is the most attractive score there is. With [40.0, -1.0, 60.0], MINIMUM currently returns -1.0, which beats every honest server. MEAN gives 99.0 / 3, that is 33.0, which is lower than either real measurement. A time cannot be negative, so both results are meaningless, yet they look like ordinary numbers and nothing downstream is likely to question them.

NaN behaves differently in the two algorithms. Collections.min uses the natural ordering of Double, which places NaN above everything else, so [40.0, NaN, 60.0] still yields 40.0 and the problem stays hidden unless every entry is NaN. In MEAN the sum becomes NaN at the second entry and never recovers, so the score is NaN, and any later less-than comparison against it is false. Infinity has a similar effect: a positive one makes the mean infinite, and a negative one wins the minimum. A null entry breaks the mean at the unboxing in the loop header, and it breaks the minimum as soon as it has to be compared with another element.

The cure is to decide first which entries count and then run the existing arithmetic on those alone. I want one definition of a usable measurement, shared by both constants, because two separate checks inside the two bodies could drift apart and the algorithms would then disagree about which data is real. A small private static helper on the enum collects the usable entries, and a second one holds the rule itself. Private static methods of the enum can be called from the constant bodies, so nothing new becomes public.

I considered testing the finished score instead, returning null if it is NaN or negative. That is shorter, but it throws away good data: [40.0, -1.0, 60.0] would lose its server altogether although two sound measurements are there. It also fails for the mean, where 33.0 looks perfectly plausible and would pass. Throwing on a bad entry is no better, since one failed reading would then stop the scoring of a server that otherwise measured fine. Dropping the entry is the least surprising choice.

The rule is that a value is usable when it is not null, is at least 0.0 and is not infinite. NaN needs no separate test because every comparison with it is false. I keep zero as valid: a very small TTI could plausibly round down to it, and there is no basis in the arithmetic for calling it wrong. There is no upper limit either, because a very slow server is still a real measurement and should score badly on its own merit.

With this in place, [40.0, -1.0, 60.0] gives 40.0 under MINIMUM and 100.0 / 2, that is 50.0, under MEAN. For [40.0, NaN, 60.0] the minimum stays 40.0 and the mean goes from NaN to 50.0. The divisor is the part that is easy to get wrong: it has to be the number of usable entries, since dividing by the full length would give 33.33 and flatter the server with the bad reading. Clean lists such as [40.0, 25.0, 60.0] keep their scores of 25.0 and about 41.67, as every entry passes and the order is preserved.

A list holding only unusable entries now gives null, where [-1.0] currently scores -1.0 in both algorithms. Null is already the answer for a null or empty list, so a caller has to cope with it today and no new kind of result appears. The helper also answers a null list with an empty one, which lets both bodies rely on a single isEmpty check. It copies into a fresh list and leaves the caller's list alone, which matters if that list is immutable or still being used elsewhere.

The comments have to follow, because both constants claim to use all measurements, and the contract on compute says nothing about ignored entries or the null result. Tests should pin the two mixed lists above for both algorithms, a list with a null entry beside a real one, each infinity, a list of only bad entries giving null, a zero that survives, and the clean list whose scores must not move.

@@ -1,5 +1,6 @@
 package com.obrazo.sdk.tti;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,46 +9,76 @@
  */
 public enum ServerSelectionAlgorithm {
     /**
-     * Uses the minimum value among all measurements as the score.
+     * Uses the minimum value among all usable measurements as the score.
      * More sensitive to outliers but captures best-case performance.
      */
     MINIMUM {
         // Best-case score is the lowest measurement. For example, [40.0, 25.0, 60.0] gives 25.0.
         @Override
         public Double compute(List<Double> values) {
-            // Null or empty input yields null rather than a score, so callers must handle a
-            // missing result.
-            if (values == null || values.isEmpty()) {
+            // Input without any usable measurement yields null rather than a score, so callers
+            // must handle a missing result.
+            List<Double> usable = usableValues(values);
+            if (usable.isEmpty()) {
                 return null;
             }
-            return Collections.min(values);
+            return Collections.min(usable);
         }
     },
 
     /**
-     * Uses the average (mean) of all measurements as the score.
+     * Uses the average (mean) of all usable measurements as the score.
      * Smooths out variations and represents typical performance.
      */
     MEAN {
         @Override
         public Double compute(List<Double> values) {
-            if (values == null || values.isEmpty()) {
+            List<Double> usable = usableValues(values);
+            if (usable.isEmpty()) {
                 return null;
             }
             double sum = 0.0;
-            for (double value : values) {
+            for (double value : usable) {
                 sum += value;
             }
-            // Divides by the element count. For example, [40.0, 25.0, 60.0] gives 125.0 / 3 ≈
-            // 41.67.
-            return sum / values.size();
+            // Divides by the count of usable measurements. For example, [40.0, 25.0, 60.0] gives
+            // 125.0 / 3 ≈ 41.67, and [40.0, NaN, 60.0] gives 100.0 / 2 = 50.0.
+            return sum / usable.size();
         }
     };
 
     /**
      * Compute the score from a list of TTI values using this algorithm.
+     * Entries that cannot be a real measurement (null, NaN, infinite or negative) are ignored.
+     *
+     * @return the score, or null if the list is null or holds no usable measurement
      */
     public abstract Double compute(List<Double> values);
+
+    /**
+     * Collects the measurements that count towards a score, in their given order.
+     * The input list is left untouched.
+     */
+    private static List<Double> usableValues(List<Double> values) {
+        List<Double> usable = new ArrayList<>();
+        if (values == null) {
+            return usable;
+        }
+        for (Double value : values) {
+            if (isUsable(value)) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A TTI is a duration, so only finite, non-negative numbers can be real measurements.
+     */
+    private static boolean isUsable(Double value) {
+        // NaN is rejected by the comparison, since any comparison with NaN is false.
+        return value != null && value >= 0.0 && !value.isInfinite();
+    }
 
     /**
      * Returns all available algorithms.
